The music box tells its handler that loading is finished as soon as the key mapping is built. SoundPool only queues the samples for decoding at that point. So a caller that starts playing on the completion message can get silent or missing notes until decoding catches up. Completion should be reported only once every sample has finished loading and every key has its sample and rate. A sample that fails to load must not leave the player waiting forever. The progress messages and the content of the completion message should stay as they are.

Right now loadSamples creates the SoundPool and calls soundPool.load once for each of the twelve entries in sampleRes. It then fills soundIds and pitches for the 88 keys, and at the end it obtains a Message with what set to PlayerHandler.MSG_LOADED and arg1 set to 0x103. It sends that message and sets handler to null. The header comment says loading reports progress and completion to the handler.

The trouble is what "completion" means. SoundPool.load does not decode anything before it returns. It hands back a sample id and decodes on its own worker, and only reports the result through an OnLoadCompleteListener. Nothing in this method waits for that. MSG_LOADED goes out as soon as the mapping loop ends, which is almost certainly before most of the twelve samples are usable. A play call on a sample that is still decoding is simply dropped, so the first notes after the "loaded" signal can be silent. The handler built by InstrumentSoundManager probably treats MSG_LOADED as "ready to play", so the signal is wrong exactly when it matters.

The fix needs two things to be finished before the message goes out: every sample's decode callback and the key mapping itself. I don't want to lean on the idea that the mapping is always done before the last callback. The callbacks come from SoundPool's event handler. If loadSamples runs on a worker thread, they can arrive on another thread while the mapping loop is still running. If completion fired then, a caller could start playing with soundIds and pitches half filled.

So I count outstanding steps. A new int field, pendingLoads, is set to sampleRes.length plus one before any load starts, which is thirteen today. Each decode callback counts one step, and finishing the mapping counts one more. A synchronized method, loadStepDone, takes one off the count. When the count reaches zero, it sends the same MSG_LOADED message with arg1 0x103 and drops the handler, moved over from the end of loadSamples unchanged. Whichever step finishes last triggers it. Because the method is synchronized, the decrement and the handler hand-off are not raced between the caller's thread and the callback thread.

I considered other approaches. One is to block in loadSamples until the callbacks arrive, with a latch or by polling. That would deadlock if loadSamples runs on the looper thread that delivers the callbacks. Another is to keep the early message and send a second "really ready" one, but that would need a new message code the handler does not understand. Moving the one existing message to the right moment keeps the protocol intact. The message content and the single send stay the same. Only the timing moves.

The listener must be registered right after the pool is created and before the first load call. Otherwise a fast decode could complete before anyone is listening, and that step would never be counted. Setting pendingLoads before registering the listener also means a callback never sees the count uninitialised. The callback ignores the sampleId and the status on purpose. This pool belongs to one player and loads only these twelve resources, so counting callbacks is enough. A failed decode, with a nonzero status, still counts as done. If it didn't, one bad resource would keep the player from ever reporting readiness. Its keys just stay silent, which is what a failed sample gives today as well.

There is also the case where load itself fails and returns 0. In that case SoundPool has nothing queued and probably never calls the listener for it. The loop then calls loadStepDone directly for that entry, so the count still reaches zero. That call happens while the mapping step is still outstanding, so it can never trigger completion early.

Progress reporting does not change. The load loop still sends message 101 on every even index, which is indices 0, 2, 4, 6, 8 and 10, so six messages. The mapping loop still sends one more at key 44, for seven in total, just as now. None of these can run after the handler is dropped, because the mapping step cannot count down until those loops have finished. So the null checks around them keep behaving as they do today.

Here is an example with all twelve samples decoding normally and loadSamples running on a thread whose callbacks queue behind it. Today MSG_LOADED is sent right after key 87 is mapped, while zero decode callbacks have arrived. With the new flow, finishing the mapping takes the count from 13 to 12. The twelve callbacks then take it to zero, and only the twelfth sends MSG_LOADED. Now suppose one resource fails in load and returns 0. The count drops to 12 inside the load loop, the mapping takes it to 11, and eleven callbacks finish it. Completion still arrives once.

The early return when soundPool is already set still prevents a second load. Because of that, the listener and the counter are set up only once per pool, which the header comment promises. I'll change that comment so it no longer suggests completion comes when the mapping ends. It should say that completion waits for every sample to finish and for every key to be mapped. I'll document the new field so the plus one isn't mysterious. The listener uses the nested SoundPool.OnLoadCompleteListener, so no new import is needed.

A test should check three things. MSG_LOADED must not arrive before all twelve load callbacks have fired. It must arrive exactly once, with arg1 0x103. It must still arrive when one of the loads reports a failure status. It would also be worth checking that there are still seven progress messages with what 101 and that they all come before the completion message.

@@ -1,8 +1,9 @@
 /*
  * Builds an 88-key music box from 12 samples: each key gets one sample by range and a playback
  * rate that shifts that sample to the key's pitch, and KeyPlayer then plays keys from soundIds and
- * pitches. Loading happens once per pool and reports progress and completion to the given handler,
- * which is then dropped.
+ * pitches. Loading happens once per pool and reports progress to the given handler; completion is
+ * reported only after SoundPool has finished every sample and every key is mapped, and the handler
+ * is then dropped.
  */
 package com.zaldavio.walkbandprem.sound;
 
@@ -25,6 +26,12 @@
 	 * zoneBounds[k] is the key at which sample k plays at rate 1.0.
 	 */
 	public final int[] zoneBounds = new int[] {23, 29, 34, 39, 43, 49, 52, 56, 58, 67, 69, 78};
+	
+	/**
+	 * Samples still decoding plus one for the key mapping; completion is reported when this
+	 * reaches zero.
+	 */
+	private int pendingLoads;
 
 	public MusicBoxPlayer(Context context, Handler handler) {
 		super(context, handler);
@@ -39,10 +46,23 @@
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[88];
 		pitches = new float[88];
+		pendingLoads = sampleRes.length + 1;
+		// SoundPool decodes asynchronously, so completion waits for every sample's callback.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A failed sample still counts so loading never stalls; its keys stay silent.
+				loadStepDone();
+			}
+		});
 		int[] sampleids = new int[sampleRes.length];
 		int i = 0;
 	    for (i = 0; i < sampleids.length; i++) {
 	    	sampleids[i] = soundPool.load(context, sampleRes[i], 1);
+	    	if (sampleids[i] == 0) {
+	    		// load() failed outright, so no callback will follow for this sample.
+	    		loadStepDone();
+	    	}
 	    	if ((i & 0x1) == 0) {
 	    		if (null != handler)
 	    			handler.sendEmptyMessage(101);
@@ -85,6 +105,18 @@
 	    	}
 	    }
 	    
+	    // The key mapping is complete; whichever step finishes last reports completion.
+	    loadStepDone();
+	}
+	
+	/**
+	 * Counts one finished load step and, after the last one, tells the handler that the pool is
+	 * ready and drops it.
+	 */
+	private synchronized void loadStepDone() {
+		if (--pendingLoads > 0) {
+			return;
+		}
 	    if (null != handler) {
 	    	Message msg = Message.obtain();
 			msg.what = PlayerHandler.MSG_LOADED;
